The references screen trusts the flag on the first record of the reply. If that flag is missing, or the first entry is itself null, the app crashes on the main thread. If the flag is anything other than "true" or "false", the loading dialog closes and the screen stays blank with no message. An unexpected reply should show the usual error toast instead. Valid replies should behave exactly as they do now.

Today `onResponse` handles three cases. A null body gives the something_went_wrong toast. A non-empty list whose first element's `getResponse()` is "true" fills the RecyclerView. An empty list, or a first flag of "false", shows "No Record Found". Two kinds of reply fall outside these cases. First, a null first entry, or a null flag on it, makes `response.body().get(0).getResponse().contentEquals(...)` throw a NullPointerException inside the callback, which crashes the app. Second, a flag that is neither "true" nor "false" passes through both branches untouched. The progress dialog is dismissed and nothing else happens: no list, no message, no toast. The user is left with an empty screen that looks the same as a list that is still loading.

I want to read the flag once, safely, through a small private static helper. It returns null when the list is null or empty, when its first entry is null, or when that entry has no flag. The callback then compares against literals with `"true".equals(flag)` and `"false".equals(flag)`, so a missing flag can never throw. A final else branch covers everything the other branches do not and shows the same something_went_wrong toast the screen already uses for HTTP errors and failures. I prefer this to wrapping the old conditions in try/catch. A catch would hide the one case that still matters, the unknown flag, which throws nothing and would stay silent. One helper also keeps the "first element" rule in a single place instead of repeating `get(0)` in two conditions. `getResponse()` is already called with `contentEquals`, so it is a String, and `equals` on a literal gives the same answer as before for any non-null value.

Nothing changes for valid replies. A null body still comes first and still gives the toast. `[{response:"true"}, …]` still builds a new LinearLayoutManager and adapter over the whole body. `[]` and `[{response:"false"}]` still show "No Record Found". The empty-list check stays ahead of the flag check in that branch. This matters because the helper returns null for an empty list, and without that check an empty list would fall into the new error toast. The comment that describes how the first element's flag is read needs extending to cover the unreadable case. Later elements with null fields are out of scope here; the adapter probably has its own expectations about them.

Some examples. With `[{response:null}]` the present code throws at `contentEquals`; the new code shows the something_went_wrong toast. With `[{response:"error"}]` the present code dismisses the dialog and shows nothing; the new code shows the same toast. With `[null]` the present code throws at `getResponse()`; the new code gets null from the helper and shows the toast. With `[]` both versions show "No Record Found".

A test should cover the helper directly: null, an empty list, a list whose first entry is null, a first entry with a null flag, and a normal entry. It should also check the callback outcome for "true", "false", an empty list, and an unknown flag, and confirm that only the last of these reaches the new toast.

@@ -117,21 +117,27 @@
                 pDialog.dismiss();
 
                     // Only the first element's response flag is checked; an HTTP error (no body)
-                    // shows the error message and an empty list shows "No Record Found".
-                    if (response.body() == null) {
+                    // shows the error message and an empty list shows "No Record Found". A first
+                    // element or flag that is missing, or a flag that is neither "true" nor
+                    // "false", also shows the error message instead of leaving the screen blank.
+                    List<ReferenceModel> body = response.body();
+                    String flag = firstResponseFlag(body);
+                    if (body == null) {
                         Toast.makeText(getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                    } else if (!response.body().isEmpty() && response.body().get(0).getResponse().contentEquals("true")) {
+                    } else if ("true".equals(flag)) {
                     // The layout manager and adapter are created only here, on a successful
                     // answer, so until then the RecyclerView has neither.
                     RecyclerView.LayoutManager mLayoutManager2 = new LinearLayoutManager(getActivity());
                     recyclerView.setLayoutManager(mLayoutManager2);
-                    referencesList = response.body();
+                    referencesList = body;
                     referenceRecyclerAdapter = new ReferenceRecyclerAdapter(getActivity(), referencesList);
                     recyclerView.setAdapter(referenceRecyclerAdapter);
                     } else
-                        if (response.body().isEmpty() || response.body().get(0).getResponse().contentEquals("false")){
+                        if (body.isEmpty() || "false".equals(flag)){
                         relmessage.setVisibility(View.VISIBLE);
                         txtmessage.setText("No Record Found");
+                    } else {
+                        Toast.makeText(getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                     }
 
             }
@@ -154,4 +160,15 @@
 
     }
 
+    /**
+     * Returns the response flag of the first record, or null when there is no list, the list is
+     * empty, or its first entry or that entry's flag is missing.
+     */
+    private static String firstResponseFlag(List<ReferenceModel> records) {
+        if (records == null || records.isEmpty() || records.get(0) == null) {
+            return null;
+        }
+        return records.get(0).getResponse();
+    }
+
 }
